Synchronous GRS queries in the task dispatcher wait with no time limit for the shared query task to finish. A slow or stuck network query blocks the calling thread indefinitely, and it also holds up the asynchronous path, which reports its result through the same wait. Callers need an optional upper bound on that wait. The current unbounded behaviour should remain the default.

In `queryGrs`, the dispatcher reuses the future of a pending task for the same parameter key, submits a new one if there is no valid cache entry, or otherwise leaves the future null. It then calls `result.get()` with no timeout. It catches `CancellationException`, `ExecutionException` and `InterruptedException`, and returns null on any of them. Nothing limits how long `get()` can block. If the query underneath hangs, every caller waiting on that shared future hangs with it. `queryAsync` runs `queryGrs` on the executor and only then calls `notifyCallback`, so a hung query also keeps the callback and a pool thread waiting forever.

I want a dispatcher-level option: a wait limit in milliseconds, set through a public setter next to the other configuration. `setInterceptor` already follows this pattern. A value of zero or less keeps today's unbounded `get()`, so existing users see no difference unless they opt in. When the limit is positive, I call `get(timeout, TimeUnit.MILLISECONDS)` and catch `TimeoutException`. I log it the same way as the other failures and fall through to the existing `return null`. Since `queryAsync` goes through `queryGrs`, it picks up the same bound. A timeout there reaches `notifyCallback` as a null response, and the callback gets `onFailure`, which is exactly how the code already treats other failures.

I also considered adding a timeout argument to `queryGrs`. That would mean threading it through `queryAsync` as well, and every call site would have to decide on a value. A single field keeps the existing signatures intact, and it matches the fact that the interceptor is configured once per dispatcher. The field is `volatile`, and I read it once into a local, because callers may change the setting from another thread while queries are running.

On timeout I deliberately do not cancel the future. It is shared through `pendingTasks` with other waiters, and cancelling it would turn their wait into a `CancellationException` even if they had no limit of their own. The task keeps running and completes normally. A later call for the same key probably still finds the holder pending and joins it rather than submitting a duplicate, though that depends on `TaskHolder.isPending`. Two new imports are needed, `TimeUnit` and `TimeoutException`.

Take a dispatcher with no limit set. The field is 0, so `result.get()` runs exactly as before, and a query that takes ten seconds returns its `ServerResponse` after ten seconds. Now set the limit to 3000. The same query makes `queryGrs` return null after about three seconds, with a warning logged, and `queryAsync` reports `onFailure` at that point. A test should cover three cases: a blocking `Callable` with a positive limit returns null within roughly the limit; the future is not cancelled afterwards; and a limit of 0 still waits for the real result.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GrsTaskDispatcher {
     private GrsListener interceptor;
@@ -26,6 +28,17 @@
     private Map<String, TaskHolder> pendingTasks = new ConcurrentHashMap<>(16);
 
     private final Object lock = new Object();
+
+    private volatile long queryTimeoutMillis = 0;
+
+    /**
+     * Sets how long a synchronous query waits for the (possibly shared) query task.
+     * A value of zero or less means waiting until the task finishes.
+     * A timed-out wait does not cancel the task, other waiters keep using it.
+     */
+    public void setQueryTimeout(long timeoutMillis) {
+        this.queryTimeoutMillis = timeoutMillis;
+    }
 
     private void notifyCallback(ServerResponse response, QueryCallback task) {
         if (task != null) {
@@ -74,8 +87,14 @@
         }
         try {
             if (result != null) {
+                long timeout = queryTimeoutMillis;
+                if (timeout > 0) {
+                    return result.get(timeout, TimeUnit.MILLISECONDS);
+                }
                 return result.get();
             }
+        } catch (TimeoutException e) {
+            Logger.w(StringResolver.resolve(""), StringResolver.resolve(""), e);
         } catch (CancellationException e) {
             Logger.w(StringResolver.resolve(""), StringResolver.resolve(""), e);
         } catch (ExecutionException e) {
